The reader's swipe behaviour is tested only after a pinch zoom, and only as a drag to the right. Nothing checks that an unzoomed page lets a drag turn the pager at once, that a left drag turns forward, or that the last index stops a further left drag.

The only swipe test today pinches the page to twice its size, then calls dragRight twice. It shows that the first drag is spent panning the zoomed page and that the second turns the pager from index 4 to 3. That pins down the zoomed case. The ordinary case of a reader who never zooms has no test. If the page view started holding drags while unzoomed, the reader would stop turning pages, and no test would catch it.

A swipe helper only exists for the rightward direction, so forward turns are untested as well. I want a mirror of dragRight. It puts one finger down at x 280 and moves in 40 px steps down to 40, then lifts at 40, which makes the same 240 px drag to the left. I am keeping it a separate helper next to dragRight. Adding a direction argument to dragRight would mean rewriting the zoom test's calls for no gain.

The new test opens the reader from the menu the same way the other reader tests do, so it starts at index 4. One dragRight with no zoom should land on index 3 straight away, where the zoomed test needed two drags. A dragLeft should then bring it back to 4. The menu's page dialog accepts "5" but ignores "6", and page 5 maps to index 0, so the book probably has five pages at indices 0 to 4. Index 4 is then the last, and a further dragLeft has to leave the reader on 4. That checks the edge of the pager, not only the middle.

The touch helper raises the time field by 10 ms for each event, and each test gets a fresh instance, so the event order stays sound across the three drags. All drags run at y 100 inside the pager, as dragRight already does. Concretely, today a dragRight on an unzoomed fresh reader is unchecked. Under the new test it must give index 3, then dragLeft gives 4, and a second dragLeft still gives 4.

@@ -242,6 +242,15 @@
         touch(view, ACTION_UP, 280, 100);
     }
 
+    private void dragLeft(View view)
+    {
+        // Mirrors dragRight: one finger goes down at x 280, then moves in steps of 40 px down to
+        // 40, making a 240 px drag to the left.
+        for (int x = 280; x >= 40; x -= 40)
+            touch(view, x == 280 ? ACTION_DOWN : ACTION_MOVE, x, 100);
+        touch(view, ACTION_UP, 40, 100);
+    }
+
     @Test
     public void zoomedPageHoldsTheDragUntilItsEdgeThenThePagerTurns() throws Exception
     {
@@ -262,4 +271,19 @@
         dragRight(pager);
         assertEquals(3, page(reader));
     }
+
+    @Test
+    public void unzoomedPageLetsEachDragTurnThePagerUpToItsLastIndex() throws Exception
+    {
+        SunnyNovelDisplay reader = click(open(SunnyNovelMenu.class), R.id.btnNovel);
+        View pager = reader.findViewById(R.id.pager);
+        // Without a zoom the page has nothing to pan, so the first drag already turns the pager.
+        dragRight(pager);
+        assertEquals(3, page(reader));
+        dragLeft(pager);
+        assertEquals(4, page(reader));
+        // Index 4 is the last, so a further drag left leaves the reader where it is.
+        dragLeft(pager);
+        assertEquals(4, page(reader));
+    }
 }
